The cleaning screen assumes nobody touches it at two awkward moments. If the first total is zero, the "already clean" result opens 1.2 seconds later even when something has been selected meanwhile. And once cleaning has started, another tap on the title starts a second clean, while a tap on an item still changes the selection and so the amount reported at the end. Selecting something during the delay should keep the user on the list. While cleaning runs, title and item taps should do nothing, and the result should report the total at the moment of the tap.

There are two stretches of time on this screen in which the code has already decided how the visit ends, yet the user can still change what that decision rests on. One is the 1200 ms between a first total of zero and the automatic result. The other runs from the tap on the title until the clean callback arrives. Both can end in a result screen that disagrees with what the user did, so I treat them as one problem.

In the first stretch, updateCleanSize posts finishWithResult on the title view when firstTotal is true and the size is 0. Nothing there takes the posted call back, and finishWithResult never looks at the total again before it builds a result with 0L. Suppose the first total is 0 and half a second later the user ticks an item, so that the total becomes 5000000. Today the screen still closes at 1.2 seconds and claims there was nothing to clean. A scan that publishes an early zero and then a larger total would run into the same thing, though whether the view model ever does that still has to be checked.

In the second stretch, onCleanClick reads the total, and if it is neither null nor 0 it hides the list and calls viewModel.clean. It keeps no record that a clean is under way. A second tap therefore passes the same check and calls clean again. The second callback is probably stopped by isActivityAlive once the first has finished the host, but the second clean has been started by then.

Items have the same weakness. accept passes every tap straight to toggleItem, and the callback reads getTotalSize only when cleaning completes. Say the title is tapped at 3000000 and an item worth 1000000 is then unticked. The result reports 2000000, although the clean was started on a selection of 3000000. With the new lines the item tap is ignored and the result carries the 3000000 read at the tap.

For the delay, I keep the runnable in a field so the posted call can be removed by identity; a fresh method reference at removal time would not be guaranteed to match the posted one. Any later total that is non-null and non-zero removes it. I prefer this to checking only when the delay ends, because a user who ticks an item and unticks it again within the 1.2 seconds is plainly working with the list. With removal the screen stays open for them, whereas a lone check at the end would see 0 and close it.

I still want a check inside finishWithResult as well. The total is observed through LiveData, which holds back updates while the owner is stopped, but a callback posted on a view runs regardless. If the app goes to the background during the delay and the total grows there, updateCleanSize is not called in time to remove anything. Reading the live value just before opening the result closes that gap, and a null or zero value carries on exactly as now.

For the running clean I use a plain boolean, set before hideScanView and clean so that it holds even if the callback arrives synchronously. Disabling the title view would stop the second tap but not the item taps, and hiding the list evidently does not settle the matter either: hideScanView probably only fades and moves it, so its rows may still take touches. One flag read in both onCleanClick and accept covers both routes. I place the check after the click event is logged, so that every tap is counted as it is today.

The flag must not leave the page dead. When the host reports getExitRequested, the callback drops the result and returns, and the host may well stay open if the user changes their mind. In that branch I clear the flag so the title and items respond again, as they do now. I do not clear it on the normal path, because the host is being finished and a tap squeezed in before it goes away should not start another clean. The success value is still ignored; what a false should mean to the user is a separate question.

Ignoring an item tap in accept is safe for the icon. The comment there says the binder redraws the check mark from the item's state right after accept returns. If toggleItem is not called, the state is unchanged and the redraw shows the same mark. The host keeps creating the fragment through newInstance with a source name, and nothing about that call is affected.

A test should pin down four things. A first total of 0 followed by 5000000 within the delay opens no result, while a first total of 0 left alone still opens one after 1200 ms. Two quick title taps call clean once. An item tap during cleaning never reaches toggleItem, and the reported amount equals the total at the tap. Finally, after a callback dropped because of an exit request, a new tap on the title with a non-zero total starts cleaning again.

@@ -4,8 +4,9 @@
  * its toggle callback. observeViewModel then subscribes to the items, the total size and the
  * cleaned size before starting loadItems. The first total-size update animates the list in. A
  * later tap on the title cleans, hides the list, and on completion opens the result screen and
- * finishes the host. If the first total is zero, the result screen opens after a delay with no
- * tap.
+ * finishes the host. While cleaning runs, further taps on the title and on the items have no
+ * effect. If the first total is zero, the result screen opens after a delay with no tap, unless
+ * the total stops being zero before the delay is over.
  */
 package clean.ui;
 
@@ -58,6 +59,18 @@
     * it becomes "cleaner".
     */
    public String source = "feature";
+
+   /**
+    * True from the title tap that starts cleaning. Title and item taps are ignored meanwhile,
+    * because hideScanView only fades the list out and its rows still receive touches. Cleared only
+    * when the result is dropped for an exit request, since the host may then stay open.
+    */
+   private boolean cleaning = false;
+
+   /**
+    * Kept in a field so that the delayed call posted in updateCleanSize can be removed again.
+    */
+   private final Runnable emptyResultTask = this::finishWithResult;
 
    @Override
    public int getLayoutId() {
@@ -111,10 +124,17 @@
       Analytics.logEvent("event_wechat_clean_scan_click");
 
 
+      // A clean is already running, and its callback will open the result screen.
+      if (cleaning) {
+         return;
+      }
+
       // Reads the live total; null (no result yet) and 0 both take the toast branch.
       Long size = viewModel.getTotalSize().getValue();
 
       if (size != null && size != 0) {
+         // Set before clean is called, so it also holds if the callback arrives synchronously.
+         cleaning = true;
          hideScanView();
          viewModel.clean(new ResultCallback<Boolean>() {
 
@@ -129,12 +149,15 @@
 
                if (activity instanceof WxCleanActivity) {
                   if (((WxCleanActivity) activity).getExitRequested()) {
+                     // The host may stay open after all, so taps have to work again.
+                     cleaning = false;
                      return;
                   }
                }
 
-               // The cleaned amount shown is the total size read when cleaning completes.
-               ResultItem resultItem = new ResultItem(getString(R.string.clean_junk), viewModel.getTotalSize().getValue(), "垃圾被清理", ResultType.CLEAN_WE_CHAT, false);
+               // The cleaned amount shown is the total size read at the tap, so totals that
+               // arrive while cleaning runs do not change it.
+               ResultItem resultItem = new ResultItem(getString(R.string.clean_junk), size, "垃圾被清理", ResultType.CLEAN_WE_CHAT, false);
                ResultActivity.Companion.start(activity, resultItem, AdsPageName.AdsPage.WE_CHAT);
                activity.finish();
             }
@@ -218,7 +241,11 @@
 
       // When the first total shows nothing to clean, the result screen opens automatically after 1.2 s.
       if (firstTotal && 0 == size) {
-         binding.titleText.postDelayed(this::finishWithResult, 1200);
+         binding.titleText.postDelayed(emptyResultTask, 1200);
+      } else if (size != null && size != 0) {
+         // There is something to clean now, so the user stays on the list, even if the total
+         // drops back to zero later.
+         binding.titleText.removeCallbacks(emptyResultTask);
       }
    }
 
@@ -233,6 +260,13 @@
          if (((WxCleanActivity) activity).getExitRequested()) {
             return;
          }
+      }
+
+      // The total observer is silent while the fragment is stopped, but this delayed call still
+      // runs, so the live total is checked once more.
+      Long size = viewModel.getTotalSize().getValue();
+      if (size != null && size != 0) {
+         return;
       }
 
       // Reports 0 cleaned, since the first total found nothing.
@@ -277,6 +311,12 @@
 
    @Override
    public void accept(CleanItem item) {
+      // The selection is fixed once cleaning has started. The item's checked state is left as it
+      // is, so the redraw by CleanItemBinder shows the same icon as before.
+      if (cleaning) {
+         return;
+      }
+
       // CleanItemBinder redraws the check icon right after this returns, so toggleItem has to
       // update the item's checked state before returning for the icon to match.
       viewModel.toggleItem(item);
